When a mobi app is started again before its activity has been created, the runtime fires a second launch. Each launch uses its own task, so the same app ends up open twice. A stop request sent while the app is still starting is also ignored, and the activity opens anyway.

A launch that is on its way should count as open. A repeated start should only change which page and parameters the app shows once it appears. A stop should keep a starting app from staying open. Activities that are already finishing should not be reused.

Today `startMobiApp` decides between launching and reusing by looking only at the `activities` list. Entries get into that list in `onMobiAppCreated`, which `MobiAppAct` calls from its own creation path. Between `application.startActivity(intent)` and that callback there is a gap. During the gap the runtime has no record that anything is starting. A second `startMobiApp` for the same app finds no match and builds a second intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. The comment there says MULTIPLE_TASK gives each launch its own task, so the system honours both. The user gets two `MobiAppAct` instances for one app, in two tasks.

Take two quick calls for app A, first with index page "index.html" and then with "detail.html". Under the present lines that means two intents and two activities, one showing each page. What the caller wanted was one activity of A that ends up on "detail.html".

The stop side has the matching gap. `stopMobiApp` and `stopAllMobiApps` only walk `activities`. A stop that comes while A is still being created does nothing, and A opens a moment later as if the stop never happened.

There is also a smaller flaw in the reuse path. The match loop accepts any activity whose `MobiApp` equals the one asked for, even one already finishing. `stopMobiApp` only calls `finish()` and leaves the entry in the list until `onMobiAppDestoryed`. The pre-Honeycomb branch of `startMobiApp` also finishes the old activity and leaves it listed. A start that arrives in that window brings a dying task to front with `moveTaskToFront` and calls `reload` on an activity that is going away. Skipping activities where `isFinishing()` is true makes such a start fall through to a fresh launch.

The fix I want is a small record of launches that have been sent but whose activity has not reached `onMobiAppCreated`. I key it by `mobiApp.getId()`, the same value the intent carries as "mobiAppId". The map key type is `Object`, so the id can be used as a key whether it is a string or a boxed number. Each record holds the latest index page and JSON parameters, the time the launch was sent, and two flags: whether parameters changed after launch, and whether a stop asked for it to be cancelled.

`startMobiApp` checks this record before the list. If a launch is pending, the call overwrites the stored page and parameters, sets the updated flag, clears any cancel flag, and returns without another intent. Clearing the cancel flag makes stop-then-start end with the app open, which is what the last call asked for.

Building the intent now happens in one private helper instead of the two copies in `startMobiApp`. That helper is the only place that records a pending launch. It records after `startActivity` returns, so a launch that throws leaves no stale record behind. The NEW_TASK comment moves into it unchanged.

New parameters cannot go into the starting activity's intent, because that intent is already sent and `MobiAppAct` reads its extras from it. The obvious alternative is to call `reload` from `onMobiAppCreated`. But that runs inside the activity's creation, and I would have to check that its web view is set up before it calls the runtime. `onMobiAppReady` would be safer in that respect, but I see no sign that `MobiAppAct` calls it, so deferred parameters could wait there forever. `MobiAppAct` does call `onMobiAppStarted`, and on Android that comes after creation. So `onMobiAppCreated` takes the pending record for the activity's app id. If the record is marked updated, it is parked in a second map keyed by the activity. `onMobiAppStarted` then takes it out and calls `activity.reload` with the latest page and parameters. `reload` already does nothing when the URL is unchanged, so a value that was updated back to the original costs nothing.

The second map needs its own cleanup. `onMobiAppDestoryed` drops the activity's entry, so a parked reload cannot keep a dead activity alive. The Honeycomb reuse branch of `startMobiApp` drops it before its own direct `reload`, since that newer request wins over the parked one.

For cancellation, `stopMobiApp` marks the app's pending launch cancelled, and `stopAllMobiApps` marks every pending launch cancelled. `stopMobiApp` still finishes the first listed match exactly as before, so one stop can end both a running instance and a starting one of the same app. Both are instances of the app the caller wants stopped. I leave `stopActiveMobiApp` alone, since it is defined by the head of the list.

When a cancelled launch reaches `onMobiAppCreated`, the activity is still added at index 0 and the listeners still get `onMobiAppCreated`. Only after that is `finish()` called. This keeps the listener sequence whole: the activity's destroy path will call `onMobiAppDestoryed`, which marks the app not ready and sends `onMobiAppDestroyed`. A created that was never announced would leave listeners seeing a destroy out of nowhere. Calling `finish()` during creation should make Android go straight to destruction, so the parked-reload path never runs for it; either way that entry would be dropped on destroy.

The record must not block an app forever if the system never creates the activity. The lookup therefore treats a record older than ten seconds, measured with `SystemClock.elapsedRealtime()`, as abandoned. It removes that record and lets the call launch normally. If a very slow activity does appear after that, it may take the newer record or find none. In that rare case two activities can exist, which is no worse than today. An activity recreated from saved state, with no launch behind it, finds no record and behaves as it does now.

Worked through with the new code, the example goes like this. The first call for A with "index.html" sends one intent and records it. The second call with "detail.html" updates the record and returns. Creation moves it to the parked map, and the start callback reloads with "detail.html". The result is one task and one activity. A `stopMobiApp(A)` between the two calls would have set the cancel flag and the second start cleared it again. Without the second start, the activity finishes right after being created and announced.

The file header and the field comments describe the new bookkeeping, and nothing a caller passes changes. A test should pin down several things: two quick starts send exactly one intent and the later parameters reach `reload`; a start after the timeout launches again; a stop before creation finishes the activity after listeners saw it created; and a start while the matched activity is finishing launches a new one instead of calling `moveTaskToFront`.

@@ -2,7 +2,9 @@
  * Shared by all MobiAppAct instances. Each activity adds and removes itself through the on*
  * lifecycle methods, which also post the matching callback to every listener. startMobiApp
  * searches the list by MobiApp equality and either launches a new activity or reuses the one
- * found, while the stop methods finish activities taken from the list.
+ * found, while the stop methods finish activities taken from the list. A launch whose activity
+ * has not been created yet counts as open: a repeated start only replaces the parameters it
+ * will show, and a stop makes the activity finish as soon as it is created.
  */
 package com.melbevan.fordowners.core;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melbevan.fordowners.core.domain.MobiApp;
 import com.melbevan.fordowners.core.service.MobiAppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Tracks open MobiAppAct instances, the one in front first, and relays their lifecycle to
@@ -33,6 +37,22 @@
 
 	private ArrayList<MobiLifeCycleListener> mobiLifeCycleListeners = new ArrayList<MobiLifeCycleListener>();
 
+	/**
+	 * Launches sent to the system whose activity has not reached onMobiAppCreated yet, keyed by
+	 * MobiApp id. Entries are added when an intent is started and removed in onMobiAppCreated or
+	 * once they are older than PENDING_LAUNCH_TIMEOUT.
+	 */
+	private HashMap<Object, PendingLaunch> pendingLaunches = new HashMap<Object, PendingLaunch>();
+
+	/**
+	 * Parameters that arrived for an activity while it was still being launched. They are loaded
+	 * in onMobiAppStarted and dropped in onMobiAppDestoryed or when startMobiApp reloads the
+	 * activity directly.
+	 */
+	private HashMap<MobiAppAct, PendingLaunch> deferredReloads = new HashMap<MobiAppAct, PendingLaunch>();
+
+	private static final long PENDING_LAUNCH_TIMEOUT = 10000;
+
 	public MobiAppRuntime(EmapApplication application) {
 		this.application = application;
 
@@ -41,26 +61,30 @@
 	@SuppressLint("NewApi")
 	public void startMobiApp(MobiApp mobiApp, String indexPage, String jsonParams) {
 
+		// A launch already sent for this app is not repeated: the newest parameters are kept and
+		// loaded once the starting activity is started.
+		PendingLaunch pending = getPendingLaunch(mobiApp.getId());
+		if (pending != null) {
+			pending.indexPage = indexPage;
+			pending.jsonParams = jsonParams;
+			pending.updated = true;
+			pending.cancelled = false;
+			return;
+		}
+
 		MobiAppAct launchedAct = null;
 		// Matching uses MobiApp.equals, so MobiApp's equality rules decide whether an open
-		// activity is reused.
+		// activity is reused. Activities already finishing are skipped, since they are about to
+		// be destroyed.
 		for (MobiAppAct act : activities) {
-			if (act.getMobiApp().equals(mobiApp)) {
+			if (!act.isFinishing() && act.getMobiApp().equals(mobiApp)) {
 				launchedAct = act;
 				break;
 			}
 		}
 		
 		if (launchedAct == null) {
-			Intent intent = new Intent(application, MobiAppAct.class);
-			intent.putExtra("indexPage", indexPage);
-			intent.putExtra("mobiAppId", mobiApp.getId());
-			intent.putExtra("jsonParams", jsonParams);
-			// NEW_TASK is required because the start comes from the application context, not an
-			// activity; with MULTIPLE_TASK each launch gets its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			application.startActivity(intent);
+			launchMobiAppAct(mobiApp, indexPage, jsonParams);
 
 		} else {
 			// moveTaskToFront exists only from API 11; older systems finish the open activity and
@@ -72,23 +96,25 @@
 				// The activity brought to front becomes index 0, the active one.
 				activities.remove(launchedAct);
 				activities.add(0, launchedAct);
+				// This reload supersedes parameters still waiting for the activity to start.
+				deferredReloads.remove(launchedAct);
 				// reload loads nothing when the computed URL equals the current one.
 				launchedAct.reload(indexPage, jsonParams);
 			} else {
 				launchedAct.finish();
-				Intent intent = new Intent(application, MobiAppAct.class);
-				intent.putExtra("indexPage", indexPage);
-				intent.putExtra("mobiAppId", mobiApp.getId());
-				intent.putExtra("jsonParams", jsonParams);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				application.startActivity(intent);
+				launchMobiAppAct(mobiApp, indexPage, jsonParams);
 			}
 		}
 
 	}
 
 	public void stopMobiApp(MobiApp mobiApp) {
+		// A launch still on its way is cancelled; its activity finishes once it is created.
+		PendingLaunch pending = getPendingLaunch(mobiApp.getId());
+		if (pending != null) {
+			pending.cancelled = true;
+		}
+
 		// Only the first match is finished; its list entry goes later, when its onDestroy calls
 		// onMobiAppDestoryed.
 		for (MobiAppAct act : activities) {
@@ -100,6 +126,10 @@
 	}
 
 	public void stopAllMobiApps() {
+		for (PendingLaunch pending : pendingLaunches.values()) {
+			pending.cancelled = true;
+		}
+
 		// finish only schedules destruction, so the list does not change during this loop.
 		for (MobiAppAct act : activities) {
 			act.finish();
@@ -127,6 +157,17 @@
 				}
 			});
 		}
+
+		PendingLaunch pending = pendingLaunches.remove(activity.getMobiApp().getId());
+		if (pending != null) {
+			if (pending.cancelled) {
+				// A stop arrived while the activity was being launched. Listeners have seen it
+				// created, so they will also see it destroyed.
+				activity.finish();
+			} else if (pending.updated) {
+				deferredReloads.put(activity, pending);
+			}
+		}
 	}
 
 	public void onMobiAppReady(final MobiAppAct activity) {
@@ -142,6 +183,7 @@
 	public void onMobiAppDestoryed(final MobiAppAct activity) {
 		
 		activities.remove(activity);
+		deferredReloads.remove(activity);
 		
 		MobiAppManager mobiAppManager = application.getServiceLocator().getMobiAppManager();
 		// A destroyed app is marked not ready in MobiAppManager before listeners are told.
@@ -165,6 +207,12 @@
 			});
 		}
 
+		// Parameters from starts that arrived while the activity was being launched are loaded
+		// now that it is started.
+		PendingLaunch deferred = deferredReloads.remove(activity);
+		if (deferred != null) {
+			activity.reload(deferred.indexPage, deferred.jsonParams);
+		}
 	}
 
 	public void onMobiAppStopped(final MobiAppAct activity) {
@@ -198,6 +246,48 @@
 		this.mobiLifeCycleListeners.remove(mobiLifeCycleListener);
 	}
 
+	/**
+	 * Returns the launch still waiting for its activity to be created, or null when there is none
+	 * or it is older than PENDING_LAUNCH_TIMEOUT.
+	 */
+	private PendingLaunch getPendingLaunch(Object mobiAppId) {
+		PendingLaunch pending = pendingLaunches.get(mobiAppId);
+		if (pending != null
+				&& SystemClock.elapsedRealtime() - pending.launchTime > PENDING_LAUNCH_TIMEOUT) {
+			// The system never created the activity for this launch; forget it so the app can be
+			// launched again.
+			pendingLaunches.remove(mobiAppId);
+			return null;
+		}
+		return pending;
+	}
+
+	private void launchMobiAppAct(MobiApp mobiApp, String indexPage, String jsonParams) {
+		Intent intent = new Intent(application, MobiAppAct.class);
+		intent.putExtra("indexPage", indexPage);
+		intent.putExtra("mobiAppId", mobiApp.getId());
+		intent.putExtra("jsonParams", jsonParams);
+		// NEW_TASK is required because the start comes from the application context, not an
+		// activity; with MULTIPLE_TASK each launch gets its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		application.startActivity(intent);
+		pendingLaunches.put(mobiApp.getId(), new PendingLaunch(indexPage, jsonParams));
+	}
+
+	private static class PendingLaunch {
+		String indexPage;
+		String jsonParams;
+		final long launchTime = SystemClock.elapsedRealtime();
+		boolean updated;
+		boolean cancelled;
+
+		PendingLaunch(String indexPage, String jsonParams) {
+			this.indexPage = indexPage;
+			this.jsonParams = jsonParams;
+		}
+	}
+
 	public interface MobiLifeCycleListener {
 		public void onMobiAppResumed(MobiApp mobiApp);
 
